The reply label under a top-level comment looks like an action but cannot be tapped. Likes and the reaction popup already report to the screen through callbacks, while reply offers nothing, so a screen cannot start a reply from this row. Let callers optionally handle a tap on the reply label. When they do, it should be announced as a button and have a slightly roomier tap area. Screens that pass nothing must keep the plain label they have today, and replies must still show no label. Previews should cover the new cases.

The row draws a reply label for every comment where `isReply` is false. That label is a `MinorText` with the text from `R.string.msg_reply`, the `grey500` colour and a semantics block that sets the content description. Nothing else is attached to it, and the comment above it says outright that it has no click handler. A user reads the word as an action, but a tap on it has no effect in this bar.

The cause sits in the parameter list. The bar takes `onReact` and `onShowReactionPopup`, so the screen hears about reactions and about the request for the popup, but no parameter stands for replying. The header says every user action goes out through the nullable callbacks, and reply is the action for which there is no such way out. The fix therefore has to start with a new optional callback, `onReply`, with null as its default like its two neighbours.

The position of that parameter needs some care. The last parameter, `onShowReactionPopup`, has the type `(() -> Unit)?`, so Kotlin lets a caller pass it as a trailing lambda. If `onReply` went at the very end, such a call would still compile but the lambda would silently become the reply handler. I place `onReply` just before `onShowReactionPopup`, which keeps trailing lambdas and named arguments pointing where they point today. The price is a call that passes all seven present arguments by position. With this many defaulted parameters that is improbable, though it is worth a quick search before merging.

I considered wrapping the call as `onClick = { onReply?.invoke() }` and always making the label clickable, which is the null-safe style the bar uses for its long press. I reject it here. A label with a click action and an empty handler would ripple under the finger and be offered as an action by accessibility services while doing nothing. A screen that has no reply flow is better served by plain text, so the click behaviour should only exist when there is a callback to receive it.

That condition makes the label a little more than one call, so I move it into a private composable, `CommentsReplyLabel`, which takes the nullable callback. It builds a modifier first: the empty `Modifier` when `onReply` is null, and otherwise `clickable` with `Role.Button` followed by padding. The content description is then set on top of either one, from the same string as before. The bar itself keeps just the `isReply` check and the call, which keeps the decision about whether to show a label apart from the decision about whether it takes taps.

The order of `clickable` and `padding` matters. With `clickable` first, the padding lies inside the clickable bounds, so both the tap area and the ripple reach a little past the letters. The other way round, the padding would only push the neighbours away and the ripple would hug the text. I use `Dimens.Padding.small` on the sides and `Dimens.Padding.xsmall` above and below, so the values come from the theme rather than being invented here.

This does have a visible side effect: a tappable label is wider and taller than the plain one. Because the row spaces its children with `SpaceBetween`, the extra width comes out of the gaps around the label, and the row may grow slightly if the label becomes its tallest child. That only happens for callers who opt in by passing `onReply`. I think that is acceptable, but it should be looked at in the previews, especially at large font scales.

Take a top-level comment with `isReply = false` and no reply callback. Under the present lines the label is text with only a content description, and a tap on it triggers nothing. Under the new lines the modifier starts from the empty `Modifier`, gets the same content description, and the result is the same label: no padding, no button role, no click action. Existing screens that pass nothing new therefore see no difference in how the label looks or behaves.

Now take `isReply = false` with `onReply = { openComposer() }`, where `openComposer` is whatever the screen uses to start a reply. Today there is no parameter to hand that lambda to, so the call cannot even be written. With the new lines one tap on the label calls the lambda once, and the label carries the button role next to its description. If the same lambda is passed with `isReply = true`, no label is composed at all, so it is never called. That keeps the rule that replies offer no reply label, and the comment at the check now says so.

The callback carries no arguments. `onReact` passes a reaction type and an action because the bar knows both, but the bar has no comment identifier among its parameters, so it has nothing useful to hand back. The caller knows which comment it is drawing and can capture it in the lambda. If a comment row is itself clickable somewhere, a tap on the label should go to the label rather than the row once `onReply` is set; that follows from how nested clickables work and probably matches what a user expects.

Some comments have to follow the code. The header should say when the label takes taps, and the line claiming that the label has no handler becomes false. The existing preview explains that nothing happens because every invoke is null-safe; for the reply label the reason is now that it has no click action at all, so I word that separately. I also add two previews, one with a reply callback and one for a reply, so all three shapes of the row can be compared.

A Compose UI test should pin down four things. With a callback, the node described by the reply string has a click action and the button role, and one click calls the callback exactly once. Without a callback, the node exists and has no click action. With `isReply = true` and a callback, no such node exists. Finally, a call that passes `onShowReactionPopup` as a trailing lambda should still receive the long press on the like button, since that is the promise the parameter order is there to keep.

@@ -1,11 +1,13 @@
 /*
  * Renders the row shown under a comment: a like toggle, a reply label for top-level comments only,
- * the reaction emojis with their summed count, and the comment's age. The bar keeps no state.
+ * the reaction emojis with their summed count, and the comment's age. The reply label takes taps
+ * only when onReply is passed; otherwise it is plain text. The bar keeps no state.
  * Everything is derived from its parameters on each recomposition, and every user action goes out
  * through the nullable callbacks.
  */
 package com.weldelio.app.library.dranovan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -34,6 +37,8 @@
   date: String? = null,
   isReply: Boolean = false,
   onReact: ((ReactionType, FeedItemActionEnum) -> Unit)? = null,
+  // Kept ahead of onShowReactionPopup so that a trailing lambda still means the reaction popup.
+  onReply: (() -> Unit)? = null,
   onShowReactionPopup: (() -> Unit)? = null,
 ) {
 
@@ -59,17 +64,9 @@
       onLongClick = { onShowReactionPopup?.invoke() },
     )
 
-    // Replies get no reply label. The label has no click handler in this bar.
+    // Replies get no reply label, so onReply is never called for them.
     if (!isReply) {
-      val string = stringResource(R.string.msg_reply)
-      MinorText(
-        text = string,
-        color = grey500,
-        modifier =
-          Modifier.semantics {
-            contentDescription = string
-          },
-      )
+      CommentsReplyLabel(onReply = onReply)
     }
 
     // When the list is empty, the whole cluster is left out, so SpaceBetween spaces only the
@@ -112,13 +109,63 @@
   }
 }
 
+// With a callback the label is a button. Without one it stays plain text, so neither touch nor
+// accessibility services are offered an action that does nothing.
+@Composable
+private fun CommentsReplyLabel(onReply: (() -> Unit)?) {
+  val string = stringResource(R.string.msg_reply)
+  val tapModifier =
+    if (onReply == null) {
+      Modifier
+    } else {
+      // The padding comes after clickable, so it belongs to the tap area and the ripple.
+      Modifier
+        .clickable(role = Role.Button, onClick = onReply)
+        .padding(
+          horizontal = Dimens.Padding.small,
+          vertical = Dimens.Padding.xsmall,
+        )
+    }
+  MinorText(
+    text = string,
+    color = grey500,
+    modifier =
+      tapModifier.semantics {
+        contentDescription = string
+      },
+  )
+}
+
 @ComponentPreviews
 @Composable
 private fun CommentsReactionBar_Preview() {
-  // No callbacks are passed, so taps and long presses do nothing here, because every invoke is
-  // null-safe.
+  // No callbacks are passed, so taps and long presses on the like button do nothing here, because
+  // every invoke is null-safe. The reply label has no click action at all.
   CommentsReactionBar(
     allReactions = DranovanMockData.createReactions(),
     date = "2022-05-01T23:00:21.598355Z",
   )
 }
+
+@ComponentPreviews
+@Composable
+private fun CommentsReactionBar_TappableReply_Preview() {
+  // The reply label is drawn with the padding of its tap area.
+  CommentsReactionBar(
+    allReactions = DranovanMockData.createReactions(),
+    date = "2022-05-01T23:00:21.598355Z",
+    onReply = {},
+  )
+}
+
+@ComponentPreviews
+@Composable
+private fun CommentsReactionBar_IsReply_Preview() {
+  // The label is left out for a reply, even though a callback is passed.
+  CommentsReactionBar(
+    allReactions = DranovanMockData.createReactions(),
+    date = "2022-05-01T23:00:21.598355Z",
+    isReply = true,
+    onReply = {},
+  )
+}
